When the receive loop meets four bytes that are not the "CTP:" frame marker, it throws them away, pauses for a second and tries the next four bytes. After any misalignment on the connection, the frame marker usually no longer falls on a four-byte boundary. Frames can then be lost indefinitely while the link stays up. The reader should instead find its way back to the next frame marker wherever it falls in the stream and carry on from there, without the fixed pause. A warning should say how many bytes were discarded.

Today the loop reads a 4-byte header with readPayload and turns it into a String. If the length is not 4, or the text is not "CTP:", it sleeps for a second and continues, and the next pass reads the following four bytes as a new header. That works only when the stream is misaligned by a multiple of four bytes. Suppose some stray bytes arrive before a frame, or a frame is cut short and a length field is misread. The reader then steps through the stream in fixed 4-byte chunks and only meets the marker again if it happens to land on one of those boundaries.

Take an example stream of "xxCTP:" followed by a normal frame. Under the present lines the first header is "xxCT", which is dropped after a one-second sleep. The next read gives "P:" plus the two topic-length bytes, which is also dropped after another second. After that the topic bytes themselves are read as a header. The whole frame is lost, and later frames stay misaligned unless the frame lengths happen to bring the marker back onto a four-byte boundary. Under the new lines the window "xxCT" slides one byte at a time: reading 'P' gives "xCTP", and reading ':' gives "CTP:". The count of skipped bytes is 2, a warning is logged, and the loop goes straight on to the topic length of that same frame.

I split the existing condition into two cases. The len != 4 case only arises when readPayload hit the end of the stream mid-header, because readPayload returns short only on -1. That case keeps its sleep-and-continue behaviour. On the next pass the header read returns nothing, len becomes 0, and the socket is closed, as before. The mismatch case gets the new search. I compare the bytes against a FRAME_HEADER byte array with Arrays.equals instead of building a String. "CTP:" is plain ASCII, so this accepts and rejects the same inputs as the old String comparison, and it does so without depending on the default charset.

The search lives in a small static helper, skipToHeader, next to readPayload. It takes the 4-byte window that has already been read, shifts it left and appends one byte from ins.read() until the window equals the marker. It returns the number of bytes consumed, or -1 if the stream ends first. The window is the array readPayload just returned, so changing it in place is safe. When the helper returns normally, bytes holds exactly "CTP:". The rest of the frame parsing then runs unchanged from the topic-length read onward.

Another approach would be to keep the sleep and just read one byte at a time from the top of the loop. But the loop also fetches the input stream again and checks the socket on every pass, and a one-second pause per stray byte would make recovery far slower than it is now. Searching inside one call with no pause is simpler and quick. The old sleep existed only because there was nothing better to do with a bad header, so dropping it for the mismatch case is part of what the change is meant to do.

There are two failure paths in the search. If the stream ends, skipToHeader returns -1 and the loop continues. The next header read then finds nothing and closes the socket, which reports the "Socket is null" error as it does today. If ins.read throws, I do what the header read already does: print the trace and set the interrupt flag, so the while condition ends the loop. The skipped count stays -1 in that case, so no frame parsing is attempted on a partial window.

One limit is that the search cannot tell a real marker from the text "CTP:" inside some unrelated payload. If the reader lands in the middle of such a payload, it may treat that text as a header and read garbage lengths. Those frames would pass the same length checks that exist now unless the stream ends, because those checks fail only on a short read, and the search would run again only at a later header mismatch. The search also does not bound how many bytes it skips. Like the other reads in this loop, it relies on stopRunning and the socket closing to end it.

A test should feed a socket stream made of a few junk bytes followed by a valid frame. It should check that onReceivedCommand receives a command with the expected topic, and that this happens without the one-second delay. A second case should feed junk followed by end of stream and check that onCommandError is reported. The existing construction through the two-argument constructor and stopRunning stay as they are, because the constructor and public methods do not change.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * 接收TCP命令消息的线程
@@ -35,6 +36,10 @@
      */
     private final WeakReference<Socket> mSocketWeakReference;
     private final CommandTransmissionImpl commandListener;
+    /**
+     * The marker that starts every frame.
+     */
+    private static final byte[] FRAME_HEADER = {'C', 'T', 'P', ':'};
 
     public ReceiveTcpCmdTask(Socket socket, CommandTransmissionImpl impl) {
         mSocketWeakReference = new WeakReference<>(socket);
@@ -90,12 +95,28 @@
                 }
                 continue;
             }
-            String headTop = new String(bytes);
-            // A frame that does not start with "CTP:" is dropped after a one-second pause, and the
-            // next read starts with whatever bytes follow it.
-            if (len != 4 || !"CTP:".equals(headTop)) {
+            // A header cut short by the end of the stream is dropped after a one-second pause; the
+            // next pass then finds the stream ended and closes the socket.
+            if (len != 4) {
                 SystemClock.sleep(1000);
                 continue;
+            }
+            if (!Arrays.equals(bytes, FRAME_HEADER)) {
+                // Bytes that do not start a frame are skipped one at a time until "CTP:" appears,
+                // so the frame right after them is still read.
+                int skipped = -1;
+                try {
+                    skipped = skipToHeader(ins, bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                if (skipped < 0) {
+                    // The stream ended or a read failed: the next pass closes the socket or the
+                    // interrupt flag ends the loop.
+                    continue;
+                }
+                Dlog.w(tag, "Skipped " + skipped + " bytes before frame header");
             }
             byte[] topicLengthBytes = new byte[2];
             try {
@@ -202,6 +223,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Slides the 4-byte window one byte at a time until it holds "CTP:". Returns how many bytes
+     * were dropped, or -1 if the stream ended before the header was found.
+     */
+    private static int skipToHeader(InputStream ins, byte[] window) throws IOException {
+        int skipped = 0;
+        while (!Arrays.equals(window, FRAME_HEADER)) {
+            int b = ins.read();
+            if (b < 0) return -1;
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) b;
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void stopRunning() {
         // Sets only the interrupt flag; a blocking socket read is not woken by it, so the loop
